The stretch-header list keeps its tuning numbers and layout steps scattered and repeated. The rest height is doubled in two places to cap the stretch. The refresh threshold is an inline quarter-height sum buried in a long condition. The touch handler packs the release check, the stretched check and the refresh conditions into two dense nested ifs. Changing how far the image may stretch, or how much pull a refresh needs, means finding several literals. Please tidy the class so each rule lives in one named place. Behaviour must stay exactly the same for every pull and release.

The class does two jobs. During an overscroll at the top of the list, overScrollBy grows the header image. On release, onTouchEvent may ask the listener for a refresh and then springs the image back with a ResetHeightAnimation. Both jobs rest on the same few numbers: the rest height mOriginalHeight, a divisor of 2 applied to the finger travel, a cap of twice the rest height, and a refresh threshold of the rest height plus a quarter of it. None but the rest height has a name. The cap is written as mOriginalHeight * 2 twice in a row, once in the comparison and once in the assignment. The threshold appears only as a sum inside a four-part boolean.

overScrollBy also spells out the layout-params dance inline: get the params, set the height, set them back. onTouchEvent first stores the action in a local, then tests UP or CANCEL, a non-null image and a height above rest all in one condition. Inside that it tests four more things before calling onRefresh. Reading it, I have to work out by hand which parts mean "the finger let go", which mean "the image is stretched now", and which mean "this release should refresh".

I want names for those rules without changing what any of them computes. Three constants take the magic numbers: the pull resistance 2, the maximum stretch factor 2 and the refresh divisor 4. Two small getters turn them into heights, the maximum stretch height and the refresh height. A setImageHeight helper holds the layout-params steps. On the touch side, isRelease takes an action and answers whether it is UP or CANCEL. isStretched answers whether there is an image taller than its rest height. shouldRefreshOnRelease holds the !mShowHead, mCanRefresh, listener and threshold checks. With those, onTouchEvent reads as one sentence: on a release while stretched, maybe refresh, then animate back.

The clamp in overScrollBy becomes Math.min of the grown height and the maximum stretch height. The old code set height to the grown value and replaced it with the cap only when it was strictly greater. That is exactly the minimum of the two, ties included, so the result is the same. The integer division deltaY / 2 becomes deltaY / PULL_RESISTANCE with the same value 2, so truncation toward zero is unchanged for odd deltas.

I thought about folding the two guards into one helper. overScrollBy checks mParallaxImageView != null && mOriginalHeight > 0, while onTouchEvent checks only mParallaxImageView != null plus the height comparison. Sharing one guard would add mOriginalHeight > 0 to the release path. Then a zero rest height, from setParallaxImageView being called before layout, would no longer spring back. That is a behaviour change the task does not ask for, so isStretched keeps exactly the old release-side test. The stretch guard stays inline in overScrollBy. I also keep the short-circuit order in every condition, so the same calls happen in the same order. shouldRefreshOnRelease dereferences mParallaxImageView without its own null check. That is safe only because onTouchEvent calls it after isStretched has passed, and I note that in its comment.

Two examples, with mOriginalHeight at 200. Suppose a pull has the image at 220 and deltaY is -30. Today height is 220 - (-15) = 235, not above 400, so 235 is set. Under the new code, Math.min(235, getMaxStretchHeight()), where the getter returns 200 * 2 = 400, also gives 235. Now suppose the finger lifts with the image at 250, mShowHead false, mCanRefresh true and a listener set. The old threshold is 200 + 200 / 4 = 250, and 250 >= 250, so onRefresh fires and the animation starts. getRefreshHeight returns the same 250, shouldRefreshOnRelease is true, and the same two calls follow in the same order. With an odd rest height of 201, both versions give 201 + 50 = 251.

The one known caller turns off the refresh header and refreshing. It calls setShowHead(false), setcanRefresh(false) and then setParallaxImageView(iv). For it, shouldRefreshOnRelease is always false because mCanRefresh is false, and a release only springs the image back, as today. No public method changes name or signature. setcanRefresh, setShowHead and setParallaxImageView stay as they are. All new members are private, so nothing outside the class can notice them.

The comment in overScrollBy names "half the finger travel" and "twice its rest height". Those now live in constants whose own comments describe them, so I reword the inline comment to point at the pull resistance and the maximum stretch rather than repeat numbers that could drift. The comment on the refresh threshold moves onto its constant for the same reason. The class javadoc still holds, since the release behaviour is unchanged.

A test should pin down what this tidy-up promises. Use a fixed rest height, say 200. Drive overScrollBy with negative deltas and check the image height grows by half the travel, truncated, and stops at exactly 400. Drive overScrollBy with a positive delta, or with isTouchEvent false, and check the height does not move. Send ACTION_UP at 249 and at 250 with refreshing enabled and the head hidden, and check onRefresh fires only at 250. Send ACTION_CANCEL while stretched and check the reset animation still starts. Repeat with setcanRefresh(false) and check no refresh happens.

@@ -11,6 +11,13 @@
  * on release. Released far enough (and with setcanRefresh(true)), the stretch asks for a refresh.
  */
 public class ParallaxListView extends XListView {
+
+	/** A pull past the top grows the image by the finger travel divided by this. */
+	private static final int PULL_RESISTANCE = 2;
+	/** The image grows to at most this many times its rest height. */
+	private static final int MAX_STRETCH_FACTOR = 2;
+	/** A stretch of the rest height divided by this, or more, asks for a refresh on release. */
+	private static final int REFRESH_STRETCH_DIVISOR = 4;
 
 	private ImageView mParallaxImageView;
 	private int mOriginalHeight;
@@ -34,6 +41,22 @@
 		mOriginalHeight = imageView.getHeight();
 	}
 
+	/** The tallest the image may be stretched to. */
+	private int getMaxStretchHeight() {
+		return mOriginalHeight * MAX_STRETCH_FACTOR;
+	}
+
+	/** The height from which releasing the image asks for a refresh. */
+	private int getRefreshHeight() {
+		return mOriginalHeight + mOriginalHeight / REFRESH_STRETCH_DIVISOR;
+	}
+
+	private void setImageHeight(int height) {
+		ViewGroup.LayoutParams lp = mParallaxImageView.getLayoutParams();
+		lp.height = height;
+		mParallaxImageView.setLayoutParams(lp);
+	}
+
 	/** false: pulling down at the top stretches only the image, not the refresh header. */
 	public void setShowHead(boolean showHead) {
 		mShowHead = showHead;
@@ -50,16 +73,11 @@
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// a pull down past the top (negative deltaY) grows the image by half the finger travel,
-		// up to twice its rest height
+		// a pull down past the top (negative deltaY) grows the image by the finger travel over
+		// PULL_RESISTANCE, up to its maximum stretch height
 		if (mParallaxImageView != null && mOriginalHeight > 0 && isTouchEvent && deltaY < 0) {
-			int height = mParallaxImageView.getHeight() - deltaY / 2;
-			if (height > mOriginalHeight * 2) {
-				height = mOriginalHeight * 2;
-			}
-			ViewGroup.LayoutParams lp = mParallaxImageView.getLayoutParams();
-			lp.height = height;
-			mParallaxImageView.setLayoutParams(lp);
+			setImageHeight(Math.min(mParallaxImageView.getHeight() - deltaY / PULL_RESISTANCE,
+					getMaxStretchHeight()));
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -67,16 +85,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& mParallaxImageView != null && mParallaxImageView.getHeight() > mOriginalHeight) {
-			// a stretch of a quarter of the rest height or more asks for a refresh
-			if (!mShowHead && mCanRefresh && mListViewListener != null
-					&& mParallaxImageView.getHeight() >= mOriginalHeight + mOriginalHeight / 4) {
+		if (isRelease(ev.getAction()) && isStretched()) {
+			if (shouldRefreshOnRelease()) {
 				mListViewListener.onRefresh();
 			}
 			mParallaxImageView.startAnimation(new ResetHeightAnimation(mParallaxImageView, mOriginalHeight));
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private static boolean isRelease(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/** Whether there is an image and it is taller than its rest height. */
+	private boolean isStretched() {
+		return mParallaxImageView != null && mParallaxImageView.getHeight() > mOriginalHeight;
+	}
+
+	/** Only called while stretched: whether this release should ask for a refresh. */
+	private boolean shouldRefreshOnRelease() {
+		return !mShowHead && mCanRefresh && mListViewListener != null
+				&& mParallaxImageView.getHeight() >= getRefreshHeight();
+	}
 }
